Binding the certification section is slower than it needs to be. The section is bound every time the car-certification adapter creates a view holder, and today each of the six required children is looked up by its own separate search of the inflated layout. The same tree is therefore walked up to six times. Binding should visit the layout only once. Nothing observable may change: the same views must resolve when an id occurs more than once, the root must still be excluded from the search, and the missing-view message and its reporting order must stay exactly as they are.

`bind` resolves the six required children one after another, each with its own call to `ViewBindings.findChildViewById(rootView, id)`. That helper checks that the root is a `ViewGroup`, then loops over the root's direct children and calls `findViewById` on each one until one returns a view. Every lookup therefore starts again from the root's first child and descends until it reaches its target. The six lookups share nothing.

This code sits on a hot path. The adapter calls `LayoutAddCarCertificationBinding.inflate(LayoutInflater.from(context), parent, false)` when it creates a view holder, and `inflate` always ends in `bind(root)`. A RecyclerView creates holders during its first layout and again whenever scrolling needs fresh ones, so the six searches run once per holder, on the main thread.

The cost grows with layout size. Say the layout has N descendants below the root. Under the current lines, the lookup for `upload_type` may visit almost all N views, and `tv_photo`, `rv_certification` and the rest each repeat most of that same prefix. The worst case is about six full walks. With one pass that fills all six slots and stops as soon as the last one is filled, the total is at most N visits. It is often fewer, because nothing after the last bound view needs to be seen.

For the single pass to return exactly the views the old lookups returned, I need to state the old rule precisely. `ViewGroup.findViewById` is a pre-order depth-first search: a group checks its own id first, then its children in index order. Calling it on each direct child of the root in turn therefore adds up to a pre-order walk of everything below the root, with the root left out, where the first match wins. So I write a private static recursive helper, `collectChildViews`. It goes through a group's children in index order. For each child it checks the child's own id against the six wanted ids, then descends into the child if the child is a `ViewGroup`. It records a view only when its slot is still empty. If an id appears twice, the one earlier in pre-order is kept, which is what `findViewById` would have returned. The root's own id is never tested, because the walk starts at the root's children.

The wanted ids live in one private static array, `BOUND_IDS`, in the same order the lookups already use: car_info_tips, cv_certificate, ll_view_example, rv_certification, tv_photo, upload_type. Slot i of the `found` array belongs to entry i, and `bind` reads `found[0]` through `found[5]` in that order. The helper also carries a count of slots still empty and returns it. When the count reaches zero it stops scanning the rest of the children and skips any further descent. Views whose id is `View.NO_ID` skip the id comparison entirely, which is cheap and common in layouts full of unnamed containers.

I keep the labeled `missingId` block and the `id` variable. Each step still assigns `id` first, then takes its view and breaks out of the block if the view is null. When several views are absent, the reported one is still the first in the fixed order, and the message is built by the same `getResourceName` and `concat` lines. The casts move from the generic return type of `findChildViewById` to explicit casts on the slot values. Each cast still happens at the same step, before that step's null check and before the next slot is read. A child of the wrong type still fails with `ClassCastException` at the same point it did before, and a null slot casts to null without complaint.

Example one: a root that is not a `ViewGroup`, such as a bare `TextView`. The current lines return null from the first `findChildViewById`, break out with `id` set to `R.id.car_info_tips`, and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of car_info_tips. In the new lines the `instanceof ViewGroup` guard skips the walk, `found[0]` is null, and the same id is reported with the same text.

Example two: a layout that has the first four ids but neither `tv_photo` nor `upload_type`. Today, five searches run and the fifth comes back null, so the message names tv_photo. In the new lines, one walk fills slots 0 to 3. Because two slots stay empty, the walk visits every descendant before it returns. Then slot 4 is null and the message again names tv_photo. This case costs one full walk, where before it cost five searches of varying depth.

I considered simpler alternatives. Calling `rootView.findViewById` six times would at least drop the indirection, but it would still be six walks, and it would also check the root's own id. That changes the documented rule that only views below the root are searched. I also considered caching the lookups, but that does not fit: every holder gets a freshly inflated tree, so a second bind of the same tree would gain nothing. A single collecting walk is the only option here that actually removes the repeated traversal.

Recursion is fine for the walk. Its depth equals the nesting depth of this one layout, which is shallow, and it keeps the pre-order rule obvious from the code. An explicit stack would have to push children in reverse to keep index order, which is easier to get wrong.

One difference from the framework search is worth knowing. `ViewGroup` internally skips children marked as a root namespace, and a custom view can override its own traversal. Neither probably occurs inside this layout, which is plain framework and AndroidX widgets. `RecyclerView` is a `ViewGroup`, but it has no item children at bind time, so descending into it costs nothing.

The `ViewBindings` import becomes unused and goes away. Two comments change because the code under them changes. The class header now says bind collects the children in one walk and then checks them in a fixed order. The note above the `rv_certification` lookup, which talks about how `findChildViewById` searches, now describes the walk and still explains why a deeply nested list resolves. The comment about the order of lookups and the comment about the late `FrameLayout` cast both stay true as written. Callers see no change: the public constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results.

A test should pin down several cases. First, a correct layout still yields a binding whose six fields are the same instances a per-id `findViewById` on the root's children returns. Second, a duplicated id resolves to the earlier view in pre-order. Third, a view whose id matches only on the root is not picked up. Fourth, a non-`ViewGroup` root reports car_info_tips. Fifth, several missing ids report the first in the fixed order. Finally, a wrongly typed child raises `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a certification section layout rooted in a FrameLayout with six child
- * views found by id. inflate loads the layout and delegates to bind, which resolves every child in
- * a fixed order. The holder is constructed only once all six are present; otherwise bind throws an
- * exception that names the first absent id.
+ * views found by id. inflate loads the layout and delegates to bind, which collects all six
+ * children in a single walk of the tree and then checks them in a fixed order. The holder is
+ * constructed only once all six are present; otherwise bind throws an exception that names the
+ * first absent id.
  */
 package com.elvotec.driver_android.databinding;
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elvotec.driver_android.R;
 
@@ -42,6 +42,15 @@
 
   @NonNull
   public final TextView uploadType;
+
+  /**
+   * Ids resolved by bind, in the order a missing one is reported; slot i of the array filled by
+   * collectChildViews belongs to entry i here.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.car_info_tips, R.id.cv_certificate, R.id.ll_view_example, R.id.rv_certification,
+      R.id.tv_photo, R.id.upload_type
+  };
 
   /**
    * All fields are final and assigned once here, so a holder never changes which views it points
@@ -85,6 +94,12 @@
 
   @NonNull
   public static LayoutAddCarCertificationBinding bind(@NonNull View rootView) {
+    // A single walk below rootView fills one slot per entry of BOUND_IDS, so the tree is visited
+    // once instead of once per id.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, BOUND_IDS.length);
+    }
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     // Lookups go in the order car_info_tips, cv_certificate, ll_view_example, rv_certification,
@@ -92,39 +107,39 @@
     // this order.
     missingId: {
       id = R.id.car_info_tips;
-      TextView carInfoTips = ViewBindings.findChildViewById(rootView, id);
+      TextView carInfoTips = (TextView) found[0];
       if (carInfoTips == null) {
         break missingId;
       }
 
       id = R.id.cv_certificate;
-      LinearLayoutCompat certificateCard = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat certificateCard = (LinearLayoutCompat) found[1];
       if (certificateCard == null) {
         break missingId;
       }
 
       id = R.id.ll_view_example;
-      LinearLayoutCompat viewExampleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat viewExampleLayout = (LinearLayoutCompat) found[2];
       if (viewExampleLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_certification;
-      // findChildViewById searches the views below rootView, not rootView itself, so a list nested
-      // deeper in the layout still resolves.
-      RecyclerView certificationList = ViewBindings.findChildViewById(rootView, id);
+      // The walk covers the views below rootView, not rootView itself, so a list nested deeper in
+      // the layout still resolves.
+      RecyclerView certificationList = (RecyclerView) found[3];
       if (certificationList == null) {
         break missingId;
       }
 
       id = R.id.tv_photo;
-      TextView photoText = ViewBindings.findChildViewById(rootView, id);
+      TextView photoText = (TextView) found[4];
       if (photoText == null) {
         break missingId;
       }
 
       id = R.id.upload_type;
-      TextView uploadType = ViewBindings.findChildViewById(rootView, id);
+      TextView uploadType = (TextView) found[5];
       if (uploadType == null) {
         break missingId;
       }
@@ -137,4 +152,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below group in pre-order, each view before its children and children in index
+   * order, which is the order findViewById on each direct child would search them. The first view
+   * carrying an id from BOUND_IDS fills that id's slot in found; later views with the same id are
+   * ignored. Returns how many slots are still empty and stops descending once none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+          if (BOUND_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
